The Illumina sequencing protocol wrapper exposes seven separate lane fields, Lane2 through Lane8, plus a TotalLane field, but offers no way to work with the lanes as a group. Code that loops over lanes has to pick among seven getters by hand. Keeping TotalLane in line with the lanes means adding them up at every call site. Callers should be able to read and write a lane by its number, with a clear error for numbers that have no field. They should also be able to get the lane sum and store it into TotalLane in one step. Existing accessors must keep working exactly as they do today.

Today every lane is its own pair of accessors. getLane2 through getLane8 each pass a fixed key such as LANE_2 to getField and cast the result to Double, and the setters hand the value straight to setField. TotalLane is a separate key. The comment on TOTAL_LANE says that nothing in the class sums the lanes into it, and the comment on getTotalLane says the stored total is returned as is and not recomputed. That is honest, but it leaves every caller that needs a consistent total to call seven getters, skip the nulls, add up the rest and call setTotalLane itself. Any caller that walks lanes in a loop has to map a number to a method through a switch or a chain of ifs, because the class gives no way to reach a lane by number.

The gap belongs to this class, because only this class knows which lane keys exist. The comment above the lane constants notes that they run from Lane2 to Lane8 and that there is no Lane1 key. Numbered access therefore has to start at 2. Any mapping a caller writes outside this class would repeat that knowledge, and would be easy to get wrong by assuming lanes start at 1.

I want numbered access and the summing to go through one small table of lane keys in lane order, held in a private static array next to the constants. Two public int constants, FIRST_LANE = 2 and LAST_LANE = 8, name the bounds so that callers can loop without hard-coding them. A private laneField helper checks the number against those bounds and indexes the array at laneNumber - FIRST_LANE. getLane(int) and setLane(int, Double) then call getField and setField with that key, the same way the fixed accessors do, so a lane read by number and the same lane read through getLaneN always agree. I prefer this to having the new methods dispatch onto getLane2 and the others through a switch. The switch would restate the mapping a second time. The table is the single place that lists the lanes.

For an out-of-range number I throw IllegalArgumentException, and the message gives the allowed range and the number received. Returning null would be worse, because null already means "lane not set" for a valid lane. A caller asking for lane 1 or lane 9 would silently read "empty" and carry on. Lane 1 is the likely mistake, given that the keys start at 2, so it has to fail loudly.

The sum, sumLanes, loops from FIRST_LANE to LAST_LANE through getLane and adds every non-null value. It returns a primitive double and gives 0.0 when no lane is set. This matches how an empty total would normally be shown, and it spares callers another null check. Because it reads through the same cast, a lane stored as a type other than Double still throws ClassCastException, exactly as getLane2 would. I do not hide that. sumLanes neither reads nor writes TotalLane, so it is safe to call for comparison or display. A second method, updateTotalLaneFromLanes, stores that sum through setTotalLane and returns the stored value as a Double, matching the setter's parameter type. Keeping the two apart means nobody writes to the record just to look at the sum.

LaneAmount is deliberately left out of the sum. It is a separate key with its own accessor and is not one of the numbered lanes, so folding it in would change what TotalLane means. The existing per-lane getters and setters, getTotalLane and setTotalLane, keep their signatures and behaviour. Setting a lane still leaves TotalLane untouched, because the update only happens when a caller asks for it. That matters for records whose stored total was entered by hand and should not shift underneath them.

Some comments now need mending. The TOTAL_LANE comment says that nothing in the class sums the lanes, which becomes false, so it should say instead that writing a lane leaves TotalLane alone and that the update method stores the sum. The getTotalLane comment stays true, but I add a pointer to sumLanes for a fresh figure. The class header describes only fixed getters and setters, so it gains a sentence about numbered lane access and on-request totals. Its claim that the class keeps no state of its own still holds, because the table is a static constant of keys, not per-record data.

As an example, take a record with Lane2 = 1.5, Lane3 = 2.0, the other lanes null, and TotalLane = 10.0. Today getTotalLane returns 10.0, and the only way to see that the lanes add up to 3.5 is to total them by hand. With the new methods, getLane(3) returns 2.0 and sumLanes returns 3.5 while TotalLane stays 10.0. After updateTotalLaneFromLanes, getTotalLane returns 3.5. On a fresh record with every lane null, sumLanes returns 0.0 and the update stores 0.0. getLane(1) and getLane(9) both throw IllegalArgumentException, and so do setLane(1, x) and setLane(9, x), without touching any field.

A test should pin down several things. getLane(n) and getLaneN return the same value for every n from 2 to 8. setLane(n, v) is visible through getLaneN. Lanes 1 and 9 are rejected by both the getter and the setter. Nulls are skipped in the sum, and the all-null case gives 0.0. sumLanes leaves TotalLane unchanged, while updateTotalLaneFromLanes overwrites it and returns the stored value. The key-to-number mapping is easy to get off by one, so the test should check lane 8 explicitly, as well as lane 2.

@@ -4,7 +4,8 @@
  * Object to a fixed Java type, and each setter hands its value unchanged to setField. All values
  * live in the backing model given to the constructor, and this class keeps no state of its own.
  * CreatedBy, DateCreated and DataRecordName have getters but no setters here, and RecordId has a
- * key but no accessor.
+ * key but no accessor. Lanes can also be read and written by lane number, and the lane fields can
+ * be summed, and the sum stored into TotalLane, when a caller asks for it.
  */
 package com.renlavex.sloan.cmo.recmodels;
 
@@ -48,8 +49,20 @@
     public static final String LANE_7 = "Lane7";
     public static final String LANE_8 = "Lane8";
     /**
-     * TotalLane is a field of its own. Nothing in this class sums the lane fields into it, so
-     * writing a lane leaves TotalLane as it was.
+     * The lowest lane number that has a key in this class.
+     */
+    public static final int FIRST_LANE = 2;
+    /**
+     * The highest lane number that has a key in this class.
+     */
+    public static final int LAST_LANE = 8;
+    /**
+     * The lane keys in lane order, so that LANE_FIELDS[i] is the key of lane i + FIRST_LANE.
+     */
+    private static final String[] LANE_FIELDS = {LANE_2, LANE_3, LANE_4, LANE_5, LANE_6, LANE_7, LANE_8};
+    /**
+     * TotalLane is a field of its own. Writing a lane leaves TotalLane as it was; only
+     * updateTotalLaneFromLanes stores the sum of the lane fields into it.
      */
     public static final String TOTAL_LANE = "TotalLane";
     public static final String ACTIVE_WORKFLOW_ID = "ActiveWorkflowId";
@@ -151,7 +164,34 @@
     }
 
     /**
-     * Returns the stored total as is. It is not recomputed from getLane2 through getLane8.
+     * Reads the lane with the given number, with the same Double cast as getLane2 to getLane8.
+     *
+     * @throws IllegalArgumentException if laneNumber is outside FIRST_LANE to LAST_LANE
+     */
+    public Double getLane(int laneNumber) {
+        return (Double) getField(laneField(laneNumber));
+    }
+
+    /**
+     * Writes the lane with the given number. TotalLane is left as it was.
+     *
+     * @throws IllegalArgumentException if laneNumber is outside FIRST_LANE to LAST_LANE
+     */
+    public void setLane(int laneNumber, Double value) {
+        setField(laneField(laneNumber), value);
+    }
+
+    private static String laneField(int laneNumber) {
+        if (laneNumber < FIRST_LANE || laneNumber > LAST_LANE) {
+            throw new IllegalArgumentException("Lane number must be between " + FIRST_LANE + " and "
+                    + LAST_LANE + ", got " + laneNumber);
+        }
+        return LANE_FIELDS[laneNumber - FIRST_LANE];
+    }
+
+    /**
+     * Returns the stored total as is. It is not recomputed from getLane2 through getLane8; use
+     * sumLanes for a fresh sum.
      */
     public Double getTotalLane() {
         return (Double) getField(TOTAL_LANE);
@@ -162,6 +202,30 @@
     }
 
     /**
+     * Adds up Lane2 through Lane8, skipping lanes that hold null, and returns 0.0 when no lane is
+     * set. TotalLane is neither read nor written.
+     */
+    public double sumLanes() {
+        double total = 0.0;
+        for (int lane = FIRST_LANE; lane <= LAST_LANE; lane++) {
+            Double amount = getLane(lane);
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stores the result of sumLanes into TotalLane and returns the stored value.
+     */
+    public Double updateTotalLaneFromLanes() {
+        Double total = sumLanes();
+        setTotalLane(total);
+        return total;
+    }
+
+    /**
      * The value is cast to Long. A workflow id stored as Integer would fail this cast rather than
      * widen.
      */
